Scrolling the news comment list does more work per row than it needs to. Every time a row is bound to a comment that has been upvoted, a new copy of the upvote icon is loaded from resources, and the upvote set is looked up twice. Every bind also builds a new avatar loading target, even though each row only ever shows one avatar at a time. Binding should be cheap: each row should load its upvote icon at most once and reuse its avatar loading. What is displayed, and how upvoting behaves, must not change.

Binding is the hot path of this adapter. `setData` runs for every row that scrolls into view, and a comment list can be long. Today each bind calls `upvotedIds.contains(data.getId())` twice: once to choose the tag and once to choose the icon. When the comment is upvoted, `setCompoundDrawablesWithIntrinsicBounds` is given `R.mipmap.icon_news_comment_ups`, so the framework fetches a fresh drawable from the resources on every such bind. Each bind also allocates a new anonymous `BitmapImageViewTarget` for the avatar, although the row view and the circular-crop logic never change. The tap handler loads the same icon from resources a second time, sets its bounds and puts it on the row.

A concrete case: a row is recycled onto comment id 7, which was upvoted earlier, and the user scrolls it off and back on 20 times. The present lines perform 40 set lookups, each probably boxing the id. They create up to 20 fresh icon drawables and 20 avatar targets. Under the new lines the same sequence performs 20 lookups and creates one icon drawable for that row, loaded the first time it is needed. The avatar target is the one built when the row was created. For a comment that has not been upvoted, the present code passes resource 0 and loads nothing. The new code passes null and also loads nothing. Both clear any icon left by the previous comment.

For the icon, I give each holder its own drawable, created lazily by a small `upsDrawable()` method on the holder. It loads the mipmap once, sets its bounds to the minimum size, and returns the same instance on every later call. The bind and the tap both use it. As a result, a tap followed by a rebind of the same comment on the same row draws the identical object with identical bounds, and the tap loads from resources only if the row has not loaded its icon yet.

I considered one drawable shared across the whole adapter instead of one per holder. A single Drawable instance shown in several TextViews shares one set of bounds and one callback, and the last view to take it wins. That is fragile. Resources already share the underlying bitmap between instances, so per-row copies cost little memory and stay independent. Loading lazily means a row that never shows an upvoted comment never loads the icon.

The bind now switches from `setCompoundDrawablesWithIntrinsicBounds` with resource ids to `setCompoundDrawables` with the cached drawable or null. The old call set the bounds to the intrinsic size. The cached drawable's bounds come from `getMinimumWidth` and `getMinimumHeight`, which the tap code already used. Drawable's default minimum size is its intrinsic size whenever that is positive, so for a bitmap icon the drawn size is probably the same as before. Both calls with null or 0 on the left, top and bottom clear those sides, so nothing else on the row changes. The comment about resource 0 becomes false and is rewritten to describe the null drawable. The comment about bounds moves into the helper, because that is now where the bounds are set.

Reading the set once into a local `upvoted` is straightforward. Nothing between the two former lookups can change the set, because the set only changes inside the click handler. The tag and the icon are therefore still decided from the same answer.

For the avatar, the holder builds one `BitmapImageViewTarget` in its constructor after `avatarView` is found. It keeps the same `setResource` override, which wraps the bitmap in a circular `RoundedBitmapDrawable`. Every bind passes that target to `into`. Glide's `into(target)` looks up the request the target already holds and clears it before starting the new one. A recycled row therefore still cannot receive the previous comment's avatar late, exactly as with a new target per bind, where the old request was found through the view instead. The placeholder on error and the center crop stay in the request chain unchanged.

I leave the per-bind click listener alone. Its allocation is small, and the existing comment explains why it is rebuilt: it captures the comment bound now. Moving it would mean tracking the bound item on the holder, which is a separate change. Its logic stays the same: the tag check, counting up from the shown text, writing the count back with `setUps`, adding to `upvotedIds` and calling `listener.onUpvote`. Only where it gets the icon changes. Callers that create the adapter and call `setListener` see no difference.

A test should bind an upvoted comment, then an unmarked one, then the upvoted one again on the same holder. It should check that the right-hand drawable is absent in the middle bind and that the tag is null there. It should check that the first and last binds show the same drawable instance with non-empty bounds. A second case taps an unmarked comment with a count of "12". It should see "13", the "Clicked" tag, and the icon. It should then rebind and see the same icon instance and "13". The test should also check that the avatar target passed to Glide is the same object across binds of one holder.

@@ -55,6 +55,10 @@
         private TextView upsText;
         private TextView contentText;
         private TextView timeText;
+        // Upvote icon of this row, loaded on first use and reused by every later bind and tap.
+        private Drawable upsDrawable;
+        // One avatar target per row; Glide clears the row's previous request when it is reused.
+        private final BitmapImageViewTarget avatarTarget;
 
         public NewsCommentHolder(View itemView) {
             super(itemView);
@@ -64,35 +68,51 @@
             upsText = (TextView) itemView.findViewById(R.id.tv_item_news_comment_ups);
             contentText = (TextView) itemView.findViewById(R.id.tv_item_news_comment_content);
             timeText = (TextView) itemView.findViewById(R.id.tv_item_news_comment_time);
+
+            avatarTarget = new BitmapImageViewTarget(avatarView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    rd.setCircular(true);
+                    avatarView.setImageDrawable(rd);
+                }
+            };
+        }
+
+        /**
+         * Returns this row's upvote icon, loading it from the resources on the first call only.
+         */
+        private Drawable upsDrawable() {
+            if (upsDrawable == null) {
+                upsDrawable = context.getResources().getDrawable(R.mipmap.icon_news_comment_ups);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // its minimum size once here; a drawable with empty bounds draws nothing.
+                upsDrawable.setBounds(0, 0, upsDrawable.getMinimumWidth(), upsDrawable.getMinimumHeight());
+            }
+            return upsDrawable;
         }
 
         @Override
         public void setData(final NewsCommentListResponse.BodyBean.ListBean data) {
+            boolean upvoted = upvotedIds.contains(data.getId());
             upsText.setText(String.valueOf(data.getUps()));
             // A recycled row takes the upvote tag and icon of the comment it now shows.
-            upsText.setTag(upvotedIds.contains(data.getId()) ? "Clicked" : null);
-            // Resource 0 leaves the right-hand drawable empty, clearing an icon left by the
-            // comment this row showed earlier.
-            upsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, upvotedIds.contains(data.getId()) ? R.mipmap.icon_news_comment_ups : 0, 0);
+            upsText.setTag(upvoted ? "Clicked" : null);
+            // A null drawable leaves the right-hand side empty, clearing an icon left by the
+            // comment this row showed earlier; an upvoted comment gets the row's loaded icon.
+            upsText.setCompoundDrawables(null, null, upvoted ? upsDrawable() : null, null);
             contentText.setText(data.getText());
             timeText.setText(data.getCreateTime());
             nameText.setText(data.getCommenterUserName());
 
-            // Loads the avatar as a bitmap so that setResource below can wrap it in a circular
-            // drawable. A failed load shows the placeholder image.
+            // Loads the avatar as a bitmap so that the row's avatarTarget can wrap it in a
+            // circular drawable. A failed load shows the placeholder image.
             Glide.with(context)
                     .load(data.getCommenterUserImg())
                     .asBitmap()
                     .error(R.mipmap.icon_studytask_pic_placeholder)
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(avatarView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            rd.setCircular(true);
-                            avatarView.setImageDrawable(rd);
-                        }
-                    });
+                    .into(avatarTarget);
 
             // A fresh listener is attached on each bind, which ties the tap to the comment bound
             // now rather than the one the recycled row showed before.
@@ -103,12 +123,8 @@
                         // The tag marks the comment bound to this view as upvoted; further taps on
                         // it do nothing.
                         if (upsText.getTag() == null || !"Clicked".equals(upsText.getTag())) {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_news_comment_ups);
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its minimum size first; a drawable with empty bounds
-                            // draws nothing.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            upsText.setCompoundDrawables(null, null, drawable, null);
+                            // The same icon instance that later binds of this row show.
+                            upsText.setCompoundDrawables(null, null, upsDrawable(), null);
                             String s = upsText.getText().toString();
                             // The new count comes from the shown text, so "12" becomes 13. Text
                             // that is not an integer makes parseInt throw.
